The animator cannot currently hold an animation on its current frame. Every update advances it, so an object frozen by a game pause or a hit-stop keeps animating. Owners need a way to freeze playback and later continue from the same point without restarting.

Right now `update()` only skips work in two cases: when `finished` is set, or when `currentAnimation` has no frame set. Otherwise it adds `STEP` to `frameTime` and moves the frame on once the set's duration is reached. The only ways an owner can influence this are `playAnimation`, which may reset `animationSpeed` and `frameTime`, or not calling `update()` at all. Many owners probably drive `update()` from a shared loop, so skipping the call is not practical for them. Misusing `finished` is not an option either, because it is package-private and it means "stopped for good".

I will add a separate `paused` flag, with public methods to pause, resume and query it. `update()` returns early while the flag is set. I am deliberately not reusing `finished` or the `loopMode` countdown. Both already carry meaning for `onAnimationEnd`, and clearing them on resume would lose the loop state. A pause that touches nothing except the early return keeps `frameTime`, `animationSpeed` and `loopMode` exactly as they were. `getWidth()` and `getHeight()` keep reporting the frozen frame, since they only read `boundsGrid[currentAnimation][animationSpeed]`.

I will leave `playAnimation` alone. Switching animation while paused still resets to frame 0 of the new set when the reset condition holds, and the animator stays paused. Pausing is the caller's state, not the clip's. The new flag defaults to false, so every existing `new Animator(...)` caller, and the existing test that plays and updates, behaves exactly as today. A test should pin down three things: a paused animator keeps its frame and `frameTime` across many updates, it continues from the same `frameTime` after resuming, and pausing does not trigger `onAnimationEnd`.

As an example, take a set with a 48 ms frame duration. After two updates `frameTime` is 32. Today a third update makes it 48, which is not below 48, so `frameTime` resets to 0 and `animationSpeed` becomes 1. With the animator paused after those two updates, any number of further updates leave `frameTime` at 32 and `animationSpeed` at 0. The first update after resuming then reaches 48 and advances to frame 1, exactly as it would have without the pause.

@@ -19,6 +19,11 @@
 	int[] frameDurations = new int[0];
 
 	boolean finished;
+
+	/**
+	 * While set, update() leaves frame and timing untouched; see pause() and resume().
+	 */
+	boolean paused;
 
 	public Animator(GameObject owner)
 	{
@@ -68,9 +73,27 @@
 		currentAnimation = index;
 	}
 
+	/**
+	 * Holds the current frame. Time already spent on it is kept, so resume() continues from there.
+	 */
+	public final void pause()
+	{
+		paused = true;
+	}
+
+	public final void resume()
+	{
+		paused = false;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
 	public final void update()
 	{
-		if (finished || currentAnimation >= boundsGrid.length)
+		if (paused || finished || currentAnimation >= boundsGrid.length)
 		{
 			return;
 		}
